A use case or actor node can carry its own picture through the element's IMAGE property, but a relative value is only looked for in the folder of the first file the node represents. A picture stored beside another of the node's files is missed, and the pictures in our own use case templates cannot be chosen by name at all. Look beside every represented file, in order, then accept a plain file name from those templates, so diagrams need no copied images. A node with no represented files should get the same lookup instead of failing. Pictures found today, full URLs and default icons must stay as they are.

The present lookup takes the IMAGE string, asks the registered element for its represented URLs, and uses element zero of that array. The parent of that URL is the only folder ever tried. If the file is not there, the string itself goes to URLFactory.newURL as if it were a full URL. That second step suits someone who typed a complete address, but for a relative name it has nothing useful to offer. So the array may hold several files while only the first has any say in where a picture may live.

The second gap concerns the templates. The default icon is already built from the oracle.bm system directory plus /templates/usecase/ and either UseCase.svg or Actor.svg, so the node knows where the shipped pictures are. Nothing lets an element ask for one of them, though. Someone who wants the actor figure on a use case has to copy Actor.svg beside the model file or write out the full installation URL, which is probably different on another machine.

I want one ordered search: the folder of each represented URL in array order, then the template folder, then the existing full-URL reading. Order is what keeps this compatible. The first folder tried is the same as today, so any picture found there now is still the one that wins, even if a second folder or the templates hold a file of the same name. A local Actor.svg therefore keeps overriding the shipped one.

Two examples make the difference concrete. Take represented URLs file:/work/a/Order.x and file:/work/b/Order.x, with IMAGE set to buyer.png and that file only in b. Today the test is on file:/work/a/buyer.png, it fails, and the bare text buyer.png is treated as a full URL, which it is not. With the new search the second pass of the loop finds file:/work/b/buyer.png and returns it. Now take IMAGE set to Actor.svg with no such file in either folder. Today it ends in the same dead end; afterwards it resolves to Actor.svg under /templates/usecase/.

I limit the template step to values without a slash. The template folder is meant to be addressed by file name, and gluing file:/shared/buyer.png or ../img/buyer.png onto it would only produce odd locations to probe. Those values skip that step and, when no represented folder has them, reach the full-URL reading exactly as they do now. I also considered returning null when nothing is found, so that the default icon would take over, but that alters what a mistyped or unreachable address gives and is a separate decision. The last resort stays as it stands.

An empty array of represented URLs is worth a thought. Indexing element zero throws in that case, whereas a loop simply has nothing to visit and moves on to the templates and then the full URL. That is the sensible result for a node that has no file yet. I do not add handling for a null array, since the present code does not expect one either.

The default icon and the new template step need the same base location, so I put the folder in a constant and build the URL in one small helper. The default icon then asks for UseCase.svg or Actor.svg through it and gets the same URL as before. Both helpers are private. UMActor and UMUseCase extend this class and override loadConnections, and nothing about the protected methods they inherit changes in signature. The class comment speaks of the first represented URL only, so it has to be reworded too.

The cost is a few more existence checks when a picture is not in the first folder; whether that matters while painting overlays still has to be checked, but the arrays are probably short. A test should pin down the order: first folder over second, second over template, template only for a name without a slash. It should also cover a full URL passing through unchanged, an empty array, and both default icons.

@@ -3,7 +3,8 @@
  * layout resets and icon images. When the node is first added and when its connections load, it
  * calls verifyConnectionsUsage on generalization links. The two calls pass the subtype and
  * supertype references in opposite orders and with different flags. Icons come from the element's
- * IMAGE property, resolved against the parent of the node's first represented URL, and otherwise
+ * IMAGE property, looked for beside each of the node's represented URLs in turn and then, when it
+ * is a plain file name, among the use case templates. Nodes without an image of their own
  * fall back to a use case or actor template image. The same lookup feeds the overlay image, which
  * is shown only when the node is not iconic.
  */
@@ -31,6 +32,9 @@
 import oracle.ide.net.URLFileSystem;
 
 public class UMBaseClassifier extends CDiagramNode {
+
+  // Location of the shipped use case images, below the system directory.
+  private static final String TEMPLATE_DIRECTORY = "/templates/usecase/";
 
   public UMBaseClassifier(ElementReference ref) {
     super(ref);
@@ -122,10 +126,10 @@
     String image = (String) me.getProperty(MMModelElement.IMAGE);
     if (image != null) {
       // resolve the relative path	    
-      URL parentURL = URLFileSystem.getParent(getRegisteredElement().getRepresentedURLs(this)[0]);
-      URL testURL = URLFactory.newURL(parentURL, image);
-      if (!URLFileSystem.exists(testURL)) {
-        // If the relative file does not exist, the image string itself is taken as a full URL.
+      URL testURL = findClassifierImage(image);
+      if (testURL == null) {
+        // If neither the node's folders nor the templates have the file, the image string itself is
+        // taken as a full URL.
         testURL = URLFactory.newURL(image);
       }
       return ElementReference.createElementReference(testURL.toString(), "_URLIMG");
@@ -136,10 +140,37 @@
   protected ElementReference getDefaultIcon() {
     // Any element type other than use case gets the actor image.
     boolean isUseCase = getPrimaryElement().getType().equals(MMUseCase.ME$.getName());
-    URL url = URLFactory.newURL(((ExtensionRegistry) ExtensionRegistry.getExtensionRegistry()).getSystemDirectory("oracle.bm")
-                                  , "/templates/usecase/" + (isUseCase ? "UseCase.svg" : "Actor.svg"));
+    URL url = getUseCaseTemplateURL(isUseCase ? "UseCase.svg" : "Actor.svg");
 
     return ElementReference.createElementReference(url.toString(), "_URLIMG");
+  }
+
+  /**
+   * Look for an image beside the files this node represents, then among the use case templates.
+   * 
+   * @param image the value of the IMAGE property
+   * 
+   * @return the URL of the first existing file, or null if there is none
+   */
+  private URL findClassifierImage(String image) {
+    URL[] representedURLs = getRegisteredElement().getRepresentedURLs(this);
+    for (int i = 0; i < representedURLs.length; i++) {
+      URL imageURL = URLFactory.newURL(URLFileSystem.getParent(representedURLs[i]), image);
+      if (URLFileSystem.exists(imageURL))
+        return imageURL;
+    }
+    // Templates are addressed by file name only, so paths and full URLs are not tried there.
+    if (image.indexOf('/') < 0) {
+      URL templateURL = getUseCaseTemplateURL(image);
+      if (URLFileSystem.exists(templateURL))
+        return templateURL;
+    }
+    return null;
+  }
+
+  private URL getUseCaseTemplateURL(String fileName) {
+    return URLFactory.newURL(((ExtensionRegistry) ExtensionRegistry.getExtensionRegistry()).getSystemDirectory("oracle.bm"),
+                             TEMPLATE_DIRECTORY + fileName);
   }
 
   //@override
